The recording test only replays a take made with every pad slider left at MAX_VOLUME, so every replayed hit is expected at 1f. A replay that ignores the per-pad volumes, or reads a hit's volume from the wrong slider, would still pass. I want a case that records with lowered snare and bass volumes and checks that the replayed hits come out at those volumes. It should check this on the screen that made the take and again after the screen is destroyed and relaunched. Replay is the one place where pad volumes are used away from a live touch.

Today the recording test starts a take with button120 and touches the snare (imageView5), then the bass (imageView1), then the snare again, idling the main looper 250 ms and 100 ms between touches. It stops the take with button121, selects it from the list and presses buttonloaded2. It then checks that each sample plays at the right moment, and the last check asserts that the snare played twice at 1f. The comment gives the reason: the snare slider was left at MAX_VOLUME. That is the whole problem. Every volume in the take is the maximum, so the test cannot tell a replay that honours the stored pad volumes from one that always plays at full volume.

Other tests already cover pad volumes on live touches. The gap is replay, which probably goes through a separate path in the SoundPlayer, posting each hit on the main handler at its recorded time. That path could plausibly drop or mix up the volume while the live path stays correct.

The new case stores distinct values before launch, 3 under key(1) and 6 under key(4). It then records the same take and replays it. The snare sample kit.dry[1] must sound twice at 3f / MAX_VOLUME and the bass sample kit.dry[4] once at 6f / MAX_VOLUME. If MAX_VOLUME is 15, as the slider comments elsewhere probably assume, those values are 0.2 and 0.4. Under the current coverage the equivalent expectation is only { 1f, 1f } for the snare. The two values differ on purpose, so a bass hit read from the snare slider would fail. Keys 1 and 4 are the ones the other tests already tie to dry[1] and dry[4].

I have to be careful about which volume replay is supposed to use: the one captured at record time, or the slider's value at replay time. The slider values never change between recording and replay, so both readings give the same numbers. The case therefore pins down "not full volume, and the right pad's volume" without deciding between them, and it will not break if that detail moves later.

The second half destroys the screen with controller.pause().stop().destroy(), launches again, and replays the stored take. This follows the file's habit of showing that takes and volumes come from storage and not from the old activity. After relaunch the pool belongs to the new screen, so it has to be fetched again and cleared before the load button is pressed.

Recording and replaying are now needed twice, so I am pulling them into two private helpers next to openRecordList. The existing test's recording block becomes a call to recordTake(), and its long comment about the take's timing moves onto the helper. replayFirstTake() opens the list, selects row 0, clears the pool, presses buttonloaded2, and then idles past the whole take. It first calls idleMainLooper() with no argument, as the existing test does, so the snare posted at 0 ms runs. It then idles 350 ms so the hits at 250 and 350 ms run. It returns the pool for the assertions. The existing test keeps its own step-by-step replay because it checks the load button's visibility and the timing of each hit, and those checks stay exactly as they are.

Both helpers declare throws Exception. touch and pool are only ever called from test methods that declare it, and I do not want to assume they throw nothing checked. played, assertArrayEquals, ShadowLooper and TimeUnit are all already imported and used the same way in this file, so no imports change.

Edge cases: both touches of the snare must carry the lowered volume, not just the first. The array assertion covers that because it expects exactly two entries, which also catches a replay that repeats or drops a hit. The bass array must have exactly one entry. The 1e-6f tolerance matches the existing float comparison. No existing assertion is loosened. The original test's checks are unchanged and only its recording steps are shared.

@@ -230,15 +230,12 @@
 				.findViewById(R.id.listViewload1);
 	}
 
-	@Test
-	public void recordedTakePlaysBackAsPlayedAndCanBeDeleted() throws Exception {
-		launch();
-		click(openOptions(screen), R.id.button122);
-		assertEquals("No Records For This Drum Set", ShadowToast.getTextOfLatestToast());
-
-		// button120 starts a take and button121 stops it; the idle calls advance the clock the
-		// take is timed against, so it holds snare at 0 ms, bass at 250 ms and snare again at 350
-		// ms.
+	/**
+	 * Records one take through the options popup: button120 starts it and button121 stops it, and
+	 * the idle calls advance the clock the take is timed against, so it holds snare at 0 ms, bass
+	 * at 250 ms and snare again at 350 ms.
+	 */
+	private void recordTake() throws Exception {
 		click(openOptions(screen), R.id.button120);
 		touch(screen, R.id.imageView5);
 		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
@@ -246,6 +243,31 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		touch(screen, R.id.imageView5);
 		click(openOptions(screen), R.id.button121);
+	}
+
+	/**
+	 * Selects the first stored take, loads it with buttonloaded2 and idles past its last hit, so
+	 * the returned pool holds only what the replay played.
+	 */
+	private ShadowSoundPool replayFirstTake() throws Exception {
+		ListView list = openRecordList();
+		shadowOf(list).performItemClick(0);
+		ShadowSoundPool pool = pool(screen);
+		pool.clearPlayed();
+		((View) list.getParent()).findViewById(R.id.buttonloaded2).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+		return pool;
+	}
+
+	@Test
+	public void recordedTakePlaysBackAsPlayedAndCanBeDeleted() throws Exception {
+		launch();
+		click(openOptions(screen), R.id.button122);
+		assertEquals("No Records For This Drum Set", ShadowToast.getTextOfLatestToast());
+
+		// The take holds snare at 0 ms, bass at 250 ms and snare again at 350 ms.
+		recordTake();
 
 		ListView list = openRecordList();
 		assertEquals(1, list.getAdapter().getCount());
@@ -283,6 +305,28 @@
 		assertEquals("No Records For This Drum Set", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void recordedTakePlaysBackAtTheStoredPadVolumes() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The snare reads slider index 1 and the bass index 4; distinct values mean a replay at 1f,
+		// or one reading the wrong slider, fails.
+		Preferences.getInstance(app).putInt(key(1), 3);
+		Preferences.getInstance(app).putInt(key(4), 6);
+		launch();
+		recordTake();
+
+		ShadowSoundPool pool = replayFirstTake();
+		assertArrayEquals(new float[] { 3f / MAX_VOLUME, 3f / MAX_VOLUME }, played(pool, kit.dry[1]), 1e-6f);
+		assertArrayEquals(new float[] { 6f / MAX_VOLUME }, played(pool, kit.dry[4]), 1e-6f);
+
+		// After relaunching, the stored take still replays at the stored volumes.
+		controller.pause().stop().destroy();
+		launch();
+		pool = replayFirstTake();
+		assertArrayEquals(new float[] { 3f / MAX_VOLUME, 3f / MAX_VOLUME }, played(pool, kit.dry[1]), 1e-6f);
+		assertArrayEquals(new float[] { 6f / MAX_VOLUME }, played(pool, kit.dry[4]), 1e-6f);
+	}
+
 	private PopupMenu openLoops() {
 		openMenu(screen).findViewById(R.id.menu_loops).performClick();
 		return ShadowPopupMenu.getLatestPopupMenu();
